Driver links can only be looked up by id one record at a time, so a caller holding several ids must make a separate service call for each. We want to load a set of links by their ids in a single request. They should come back in the order asked for, with ids that match nothing left out. The existing single-record lookup must behave as it does now.

The single-record lookup in `_universalGetCurrentObject` takes a fresh criteria from `_getSearchCriteriaTemplate`, sets its count to 1, gives it an id list holding just the requested id, and passes it to `_universalLoadList`. The id list is already an array, so the criteria can carry several ids, yet the lookup only ever puts one in it. A caller with three ids therefore goes through this path three times, and each pass is a full round trip to the service.

I add a typed `getListByIds` that takes the context and an array of ids and makes one `getList` call. The count and the id list have to agree, because a count smaller than the number of ids could cut the reply short. I put that pairing into a private `createIdCriteria`, which sets the count to the array length, and the single lookup uses it with a one-element array. The alternative is to loop over `_universalGetCurrentObject` inside the proxy. That would tidy the caller but keep every round trip, which is the actual cost here.

Take ids 7, 3 and 9, where 9 does not exist. Under the present lines that means three criteria, each with count 1, holding [7], [3] and [9], and the caller has to discard the empty third result. Under the new lines there is one criteria with count 3 and ids [7, 3, 9]. If the service answers with 3 and then 7, the method returns 7 followed by 3. For a plain single lookup of id 7 the criteria is still count 1 with [7], so that path sends the same request as before.

I don't want to rely on the service returning rows in the order of the id list, so the reply goes into a map keyed by id and is read back in the order of the request. Reading with `remove` means an id given twice yields its link once, at its first position. An empty array returns an empty list without calling the service, because an empty id list might be read there as no restriction at all. A null or empty reply also gives an empty list, so callers can iterate without a check. The service probably accepts any reasonable number of ids, but whether it caps the count still has to be checked; a capped reply would look just like missing ids.

A test with a stubbed connection should pin down that several ids produce exactly one `getList` call whose criteria has a matching count and id list. It should also feed back a shuffled reply with one id missing and check the order and the omission, cover a repeated id, and confirm that an empty array sends nothing. One more case should assert that the single lookup still sends count 1 with its one id and returns the first object.

@@ -64,6 +64,34 @@
 Object[] res=con.invoke(SERVICE_QNAME,new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/transport/link/xsd/","getRowIndex"),new Object[]{context,searchCriteria,id},java.lang.Integer.class);
 return res!=null&&res.length!=0?(java.lang.Integer)res[0]:null;
 }
+/**
+ * Loads several links with one getList call. The result follows the order of ids; ids without a
+ * link are left out, and an id given twice yields its link once.
+ */
+public java.util.List<Transport2DriverLink> getListByIds(ru.branerix.ws.objects.InvocationContext context,java.lang.Long[] ids){
+final java.util.List<Transport2DriverLink> links=new java.util.ArrayList<Transport2DriverLink>();
+// The service might read an empty id list as no restriction, so nothing is sent for it.
+if(ids.length==0)return links;
+final SearchResultList list=getList(context,(Transport2DriverLinkSearchCriteria)createIdCriteria(ids));
+if(list==null||list.isEmpty())return links;
+final java.util.Map<Long,Transport2DriverLink> byId=new java.util.HashMap<Long,Transport2DriverLink>();
+for(Object link:list.getObjList())byId.put(_universalGetId(link),(Transport2DriverLink)link);
+for(Long id:ids){
+// remove instead of get, so that a repeated id does not add its link again.
+final Transport2DriverLink link=byId.remove(id);
+if(link!=null)links.add(link);
+}
+return links;
+}
+
+private CommonSearchCriteria createIdCriteria(Long[] ids){
+// Gets a fresh template and views it as CommonSearchCriteria to reach setCount and setIdList.
+final CommonSearchCriteria _sc=(CommonSearchCriteria)_getSearchCriteriaTemplate();
+// The count matches the number of ids, so that the reply has room for every link asked for.
+_sc.setCount(ids.length);
+_sc.setIdList(ids);
+return _sc;
+}
 @Override public ISearchCriteria _getSearchCriteriaTemplate(){
 // Returns a new criteria every time and overwrites the field, so callers never share a template
 // object.
@@ -88,11 +116,8 @@
 return getList((ru.branerix.ws.objects.InvocationContext)(Object)context,(Transport2DriverLinkSearchCriteria)criteria);
 }
 @Override public Transport2DriverLink _universalGetCurrentObject(InvocationContext context,Long id){
-// Gets a fresh template and views it as CommonSearchCriteria to reach setCount and setIdList.
-final CommonSearchCriteria _sc=(CommonSearchCriteria)_getSearchCriteriaTemplate();
-_sc.setCount(1);
 // For id 7 the criteria becomes count 1 with id list [7], a query for that single record.
-_sc.setIdList(new Long[]{id});
+final CommonSearchCriteria _sc=createIdCriteria(new Long[]{id});
 
 final SearchResultList list=(SearchResultList)_universalLoadList(context,_sc);
 // Returns null when the list is null or empty; otherwise returns the first object, which is only
